The map view is the store search screen, but there is no way to search it. The only entry point, setStores(), always puts every loaded store on the map. A user looking for one store by name has to pan and open clusters until they spot it.

The view should let the host narrow the markers to stores whose names contain a typed keyword. It should ignore surrounding spaces and letter case, bring the matches into view, say so when nothing matches, and show everything again when the search is cleared. The filter must keep working when stores reload after the map moves.

Today the only route from data to markers is setStores(). It clears the overlays, copies the list into the backing field stores, calls refreshMarkers() and re-adds the location marker. refreshMarkers() turns every CompanyStore in that list into a StoreMarker and hands all of them to the cluster manager. Nothing in the class can show a subset. A host that wants a name search would have to filter the list itself and call setStores() again. That loses the full list, and the host would also have to repeat the filtering whenever the refresh listener makes it reload stores after a drag or a zoom-out.

The backing list already exists so that reclustering never needs new data, so a filter belongs at exactly that point. If refreshMarkers() skips stores that do not match a keyword held by the view, every path that rebuilds markers respects the search without further work. That covers a new setStores() call, a cluster tap that reclusters, and the search call itself. The full list stays in stores, so clearing the search needs no reload either.

I considered filtering in setStores() and storing only the matches. That would mean clearing the search has nothing left to show until the host fetches again, so I keep the complete list and filter while building markers. I also considered leaving the whole thing to the host. But the host cannot know which markers are currently on the map, and it cannot move the camera onto them without reaching into the map itself. The view already owns the camera and the clustering.

The public surface is a searchStores(String keyword) method and a clearSearch() convenience. I normalise the keyword by trimming it and lower-casing it with Locale.ROOT. That way " Wanda " and "wanda" behave the same and the result does not depend on the device language. A null, empty or blank keyword after trimming sets the stored keyword to null, which means "no filter". So clearSearch() is simply searchStores(null). TextUtils.isEmpty is already used in the class and handles the null case.

A separate matchesSearch(CompanyStore) helper returns true when there is no keyword. Otherwise it requires a non-null store name whose lower-cased form contains the keyword. Store names may well be null for incomplete records. Such a store is hidden while a search is active, which is the only sensible answer, and shown again once the search is cleared.

To move the camera onto the results, searchStores needs to know what was actually built. I change refreshMarkers() to return the list of StoreMarker objects it gave to the cluster manager. The existing calls in setStores() and onClusterClick() ignore the return value and behave as before. The method stays private, so no other class is affected. Its doc comment has to be rewritten, because "rebuilds all cluster items from stores" is no longer true once matching is applied.

Camera placement has two cases. A single match is centred at defaultZoom, using the same MapStatus.Builder pattern that centerOnCurrentLocation() uses. Several matches are framed together: a LatLngBounds.Builder includes every match position and the map animates with MapStatusUpdateFactory.newLatLngBounds, so each match ends up on screen. If several matches share one coordinate, the bounds have zero size, and the SDK probably zooms to its top level. There a cluster tap already lists the stacked stores in the dialog, so that case still ends somewhere usable. This still has to be checked on a device.

When nothing matches, the marker list is empty and the map shows no stores. I show a toast, in the same style the location failure already uses, so the empty map does not look like a loading problem. The camera stays where it is. Clearing the search returns the full count and does not move the camera, because the user was already looking at the area they care about.

The method returns the number of matching stores, or the full count when the search is cleared. A host can show "3 results" or decide whether to offer a retry without asking the view again. It guards against being called before initialize() or after destroy(), where baiduMap and clusterManager are null, and returns 0 there, much as centerMapAt and setMapZoom already bail out on a null map.

Take three stores, "人民路店", "解放路店" and "人民广场店", all loaded through setStores(). Under the present lines all three markers are on the map and there is no way to narrow them. With the new lines, searchStores(" 人民 ") trims to "人民". The first and third stores match, refreshMarkers() builds two markers, the camera animates to a bounds containing both, and the call returns 2. A following clearSearch() rebuilds all three markers from the untouched backing list and returns 3. In a second example a store named "Wanda Plaza" is found by searchStores("WANDA"), because both sides are lower-cased. A search for "xyz" yields zero markers, a toast and a return of 0.

Interaction with the refresh logic matters. Framing several matches is an API animation. If it zooms out by 1.6 levels or more, the status listener fires the refresh listener as it would for any API zoom-out. The host then probably reloads and calls setStores() with the new area's stores. The keyword is kept in a field and not reset by setStores(), so the reloaded data is filtered the same way and the search does not silently vanish. The comments on setStores() and on the stores field must say this, and the class header should mention the new entry points.

The location marker is unaffected. It is a plain overlay added by addLocationMarker(), while refreshMarkers() only touches the cluster manager through clearItems, addItems and cluster. A search therefore never hides the user's position. The cluster dialog lists the items of a tapped cluster, and those items now come only from matching stores, so a search also narrows what the dialog shows. StoreListAdapter and StoreMarkerClickListener keep receiving the same StoreMarker type as before.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank keyword behaves exactly like clearing. Stores with a null name are hidden only while a keyword is set. After setStores() is called with a new list, only matching stores of the new list become cluster items. The return value equals the number of items added to the cluster manager.

@@ -6,7 +6,9 @@
  * and reason at the start of a change and compare them at the finish to decide whether to fire the
  * refresh listener. Tapping a cluster zooms in by a fixed step, or at the top zoom level lists its
  * stores in a dialog. Marker and list taps both go to the store-click listener, and destroy()
- * releases the map and nulls the fields that the other methods use.
+ * releases the map and nulls the fields that the other methods use. searchStores() narrows the
+ * markers to stores whose names contain a keyword and moves the camera onto the matches; the
+ * keyword stays applied to later setStores() data until clearSearch() is called.
  */
 package com.dalvedor.android.biz.customer.map.v1.widget;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSearchView extends RelativeLayout implements View.OnClickListener, BaiduMap.OnMapLoadedCallback {
 
@@ -108,9 +111,15 @@
     private LatLngBounds visibleBounds;
     /**
      * Backing list that refreshMarkers rebuilds the cluster items from, so zoom-driven
-     * reclustering needs no new data.
+     * reclustering needs no new data and a search can be applied or cleared without a reload.
      */
     private final List<CompanyStore> stores = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword that refreshMarkers matches store names against; null shows
+     * every store. It is kept across setStores calls so reloads after panning or zooming stay
+     * filtered.
+     */
+    private String searchKeyword;
 
     public MapSearchView(Context context) {
         super(context);
@@ -499,9 +508,62 @@
     }
 
 
+    /**
+     * 按门店名称搜索：只显示名称包含关键字的门店，并把地图移到匹配的门店上。
+     * A null, empty or blank keyword clears the search and shows every store without moving the
+     * map.
+     *
+     * @param keyword 门店名称关键字，忽略首尾空格和大小写
+     * @return 匹配的门店数量；清除搜索时返回全部门店数量
+     */
+    public int searchStores(String keyword) {
+        if (baiduMap == null || clusterManager == null) {
+            return 0;
+        }
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        searchKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        List<StoreMarker> matches = refreshMarkers();
+        if (searchKeyword == null) {
+            return matches.size();
+        }
+        if (matches.isEmpty()) {
+            ToastUtils.show("没有找到匹配的门店");
+        } else {
+            moveCameraToMarkers(matches);
+        }
+        return matches.size();
+    }
+
+    /**
+     * 清除门店搜索，重新显示全部门店。
+     */
+    public void clearSearch() {
+        searchStores(null);
+    }
+
+    /**
+     * A single match is centred at defaultZoom; several matches are framed together so each one
+     * is on screen.
+     */
+    private void moveCameraToMarkers(List<StoreMarker> markers) {
+        if (markers.size() == 1) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(markers.get(0).getPosition())
+                    .zoom(defaultZoom);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (StoreMarker marker : markers) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+    }
+
     public void setStores(List<CompanyStore> stores) {
         // clear() removes every overlay, including the location marker, so the location marker is
-        // added again after the clusters are rebuilt.
+        // added again after the clusters are rebuilt. An active search keyword stays in force, so
+        // only the matching stores of the new list become markers.
         baiduMap.clear();
         this.stores.clear();
         this.stores.addAll(stores);
@@ -510,12 +572,28 @@
     }
 
     /**
-     * Rebuilds all cluster items from stores on each call, used by setStores for new data and by
-     * cluster taps to recluster at once.
-     */
-    private void refreshMarkers() {
+     * True when no search is active, or when the store name contains the keyword regardless of
+     * case; stores without a name never match a keyword.
+     */
+    private boolean matchesSearch(CompanyStore store) {
+        if (searchKeyword == null) {
+            return true;
+        }
+        String name = store.getStoreName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    /**
+     * Rebuilds the cluster items from the stores that match searchKeyword on each call, used by
+     * setStores for new data, by searchStores to apply a keyword and by cluster taps to recluster
+     * at once. Returns the markers now handed to the cluster manager.
+     */
+    private List<StoreMarker> refreshMarkers() {
         List<StoreMarker> tempMarkers = new ArrayList<>();
         for (CompanyStore store : stores) {
+            if (!matchesSearch(store)) {
+                continue;
+            }
             BitmapDescriptor icon = null;
             // A status outside 1 to 6 matches no case and leaves the icon null for that marker.
             switch (store.getBussinessStatus()) {
@@ -549,6 +627,7 @@
         clusterManager.clearItems();
         clusterManager.addItems(tempMarkers);
         clusterManager.cluster();
+        return tempMarkers;
     }
 
     /**
